Hosts that build the log writer's factory dependencies always get the built-in CrashLogStoreImpl, which is assembled from the Context through a fixed chain of wrapped stages. A host that already has its own crash-log store has no way to hand it in, and tests cannot substitute one either. Callers should be able to pass their own store when they construct the dependencies. A missing (null) store must keep today's behaviour exactly. Callers should also be able to ask afterwards which store is in use. The existing four-argument construction must keep working unchanged.

Today the constructor fixes what `getOnFatalErrorPersistManager` returns. It assigns `platformContextProvider` first. It then sets `onFatalErrorPersistProvider` to a `DoubleCheckProvider` around `LogWriterDependencyProvider` id 1. That provider is fed the Context adapter and a two-stage chain: the Context goes through `SwitchProvider` id 7, and that result goes through id 8, with each stage wrapped. The interface method only calls `get()` on that provider, so whoever builds this object always ends up with a `CrashLogStoreImpl`. No argument or method lets a different store in. That is the gap. The class is the one place where the store is chosen, yet the choice cannot be configured.

The wanted outcome is an optional host-supplied `CrashLogStore`. The existing constructor takes exactly the four host dependencies, and `DependencyProvider` calls it with four arguments. I leave that signature alone and add a five-argument constructor whose last parameter is the host store. The four-argument one becomes a one-line delegation that passes `null`. Old callers then compile and behave as before, and a new caller can opt in. Java requires `this(...)` to be the first statement, and the delegating constructor has nothing else to do, so that is fine.

I considered keeping one constructor and adding a setter that swaps `onFatalErrorPersistProvider` after construction. The field is already public and non-final, so a caller could assign it directly today. But that would leave the id 7 and id 8 chain built and then abandoned. It would also make the choice depend on call order relative to the first `getOnFatalErrorPersistManager`. Deciding in the constructor keeps the choice made once, before anything reads the store, which matches how every other provider here is wired.

For the host case I add a small nested adapter, `HostCrashLogStoreProvider`, shaped like the other adapters in the class. It is a `public static final` class implementing raw `Provider`, holds one final field and returns it from `get()`. Assigning a raw `Provider` to the `Provider<CrashLogStore>` field gives an unchecked conversion, which the existing `DoubleCheckProvider.of(...)` assignments probably already rely on, so it fits the file. I do not wrap it in `DoubleCheckProvider`. The adapter returns the same instance on every call, so double-checked creation would add nothing.

Null is the signal for "not supplied", not an error. So the adapter does not call `CoroutineUtils.checkNotNull`, unlike the Context, dispatcher and resolver adapters. The constructor branches on `hostCrashLogStore != null`. Only a non-null store reaches the adapter, so the adapter never hands out null. Passing `null` takes the else branch, which holds exactly today's expression, so the four-argument path and an explicit `null` are the same.

In the host branch the `SwitchProvider` id 7 and id 8 stages and `LogWriterDependencyProvider` id 1 are never constructed. That is intended, because nothing would read them. It also means `UnwrittenRecordsPersister` and `CrashLogStoreImpl` are never created for that instance. The rest of the constructor does not change. `logWriterModeDefaulter`, `dispatchersProvider`, `platformResolverProvider`, the `SwitchProvider` id 6 value and `logWriterOptionsProvider` are built from the same inputs in the same order. So `getLogWriterOptionsResolver` behaves identically in both modes, and the Context adapter is still assigned first because id 6 and the options provider still capture it.

To let callers tell which store they get, I add a public boolean field, `hostCrashLogStoreSupplied`, set from the same null test, and an accessor `isUsingHostCrashLogStore()`. The field is public to match the other fields in the class. The method is the readable entry point. The constructor sets the field before branching so that both read one fact. A host that wires its own store can then assert in a test or a debug screen that the override actually took effect.

Several comments change meaning. The class header says the constructor builds a `CrashLogStoreImpl` through id 1 as one of its two results; that now holds only when no host store is given. The constructor comment says the store chain captures `platformContextProvider`; with a host store there is no chain, so I say so and note that id 6 and the options provider still capture the Context. The comment in `getOnFatalErrorPersistManager` says the store chain is built first because `LogWriterFactoryProvider` reads it before the options resolver; I qualify that to the case where the chain is in use and note that a host store comes back as handed in. I also add a doc comment on the `onFatalErrorPersistProvider` field naming its two possible shapes, since a reader of the field otherwise assumes the chain.

Example one is today's wiring through `DependencyProvider` with four arguments. The delegating constructor passes `null`, `hostCrashLogStoreSupplied` is false, and `onFatalErrorPersistProvider` is the double-checked id 1 provider over the id 7 and id 8 chain. The first `getOnFatalErrorPersistManager` builds a `CrashLogStoreImpl`, a second call returns that same instance, and `isUsingHostCrashLogStore()` returns false. That is the same as before, apart from the new query.

Example two is a host that passes a store S as the fifth argument. `hostCrashLogStoreSupplied` is true and `onFatalErrorPersistProvider` is a `HostCrashLogStoreProvider` holding S. Every `getOnFatalErrorPersistManager` call returns S itself, and no `SwitchProvider` with id 7 or 8 is ever constructed. `getLogWriterOptionsResolver` still returns the double-checked `LogWriterOptionsProvider` result built from the defaulted mode, Context, dispatchers, resolver and id 6 value. `isUsingHostCrashLogStore()` returns true.

One edge case is a host store that is itself lazy or has side effects on first use. This class does not touch it; it only hands back the reference. Initialisation timing is then the host's concern, which seems right for an override. Another is that the public field stays non-final, so someone could still overwrite `onFatalErrorPersistProvider` later and make `isUsingHostCrashLogStore()` stale. That was already possible, and I do not change how the fields are exposed.

`LogWriterModeDefaulter` takes a `LogWriterModeDependency` in its constructor, and that nested class is untouched. The new nested class is additive, so nothing that names existing members breaks. No new imports are needed: `CrashLogStore` and `Provider` are already imported.

A test should pin down four things. The four-argument constructor must still produce a store from the built-in chain, and `isUsingHostCrashLogStore()` must be false. The five-argument constructor with a store must return that exact instance, by identity, from repeated `getOnFatalErrorPersistManager` calls and must report true. The five-argument constructor with `null` must behave like the four-argument one. The options resolver must be obtainable and unaffected in both modes. Ideally the test also checks that the platform Context is not requested for the store when a host store is given. With a mocked `CorePlatformDependencies`, building the object and reading only the store should cause no `getContext` call, because `PlatformContextProvider` asks again only on `get()` and nothing in the host path calls it.

None of this touches stored data or settings. The writer mode, options resolver and crash-log path layout come from the same sources as before. Only the choice of which object answers `getOnFatalErrorPersistManager` becomes configurable at construction time.

@@ -3,8 +3,9 @@
  * from the host's logging, platform and writer dependencies plus the threading API. The
  * constructor wires adapter providers for the Context, the dispatchers, the writer mode and the
  * platform resolver. It then builds two results, each wrapped in DoubleCheckProvider: a
- * CrashLogStoreImpl through LogWriterDependencyProvider id 1, and a LogWriterModeProvider through
- * LogWriterOptionsProvider. The two interface methods only read those providers.
+ * CrashLogStoreImpl through LogWriterDependencyProvider id 1, unless the host hands in its own
+ * crash-log store, and a LogWriterModeProvider through LogWriterOptionsProvider. The two
+ * interface methods only read those providers.
  */
 package app.logging.di;
 
@@ -29,7 +30,15 @@
 
 public final class LogWriterFactoryDependenciesImpl implements LogWriterFactoryDependencies {
     public PlatformContextProvider platformContextProvider;
+    /**
+     * Either the double-checked CrashLogStoreImpl chain or, when the host hands in its own store,
+     * a HostCrashLogStoreProvider that returns that store.
+     */
     public Provider<CrashLogStore> onFatalErrorPersistProvider;
+    /**
+     * True when the constructor received a non-null host crash-log store.
+     */
+    public boolean hostCrashLogStoreSupplied;
     public LogWriterModeDefaulter logWriterModeDefaulter;
     public CoroutineDispatchersProvider dispatchersProvider;
     /**
@@ -112,16 +121,50 @@
     }
 
     /**
+     * Returns the crash-log store the host handed in, as is, on every get. Only built for a
+     * non-null store, so it never hands out null.
+     */
+    public static final class HostCrashLogStoreProvider implements Provider {
+        public final CrashLogStore crashLogStore;
+
+        public HostCrashLogStoreProvider(CrashLogStore hostCrashLogStore) {
+            this.crashLogStore = hostCrashLogStore;
+        }
+
+        @Override // Provider
+        public Object get() {
+            return this.crashLogStore;
+        }
+    }
+
+    /**
+     * Keeps the built-in CrashLogStoreImpl; the same as passing a null host store to the
+     * five-argument constructor.
+     */
+    public LogWriterFactoryDependenciesImpl(CoreLoggingDependencies coreLoggingDependencies, CorePlatformDependencies corePlatformDependencies, LogWriterDependencies logWriterDependenciesSource, ThreadingCoroutineApi threadingCoroutineApi) {
+        this(coreLoggingDependencies, corePlatformDependencies, logWriterDependenciesSource, threadingCoroutineApi, null);
+    }
+
+    /**
      * platformContextProvider is assigned first because the store chain, the SwitchProvider id 6
-     * value and the options provider all capture it.
-     */
-    public LogWriterFactoryDependenciesImpl(CoreLoggingDependencies coreLoggingDependencies, CorePlatformDependencies corePlatformDependencies, LogWriterDependencies logWriterDependenciesSource, ThreadingCoroutineApi threadingCoroutineApi) {
+     * value and the options provider all capture it. A non-null hostCrashLogStore replaces the
+     * store chain, which is then never built; the id 6 value and the options provider still
+     * capture the Context.
+     */
+    public LogWriterFactoryDependenciesImpl(CoreLoggingDependencies coreLoggingDependencies, CorePlatformDependencies corePlatformDependencies, LogWriterDependencies logWriterDependenciesSource, ThreadingCoroutineApi threadingCoroutineApi, CrashLogStore hostCrashLogStore) {
         this.platformContextProvider = new PlatformContextProvider(corePlatformDependencies);
-        // The store's second input is a two-stage chain: the Context goes through SwitchProvider
-        // id 7, and that result through id 8, each stage wrapped. LogWriterDependencyProvider id 1
-        // then casts this result to UnwrittenRecordsPersister and builds CrashLogStoreImpl from it
-        // and the Context.
-        this.onFatalErrorPersistProvider = DoubleCheckProvider.of(new LogWriterDependencyProvider(this.platformContextProvider, DoubleCheckProvider.of(new SwitchProvider(DoubleCheckProvider.of(new SwitchProvider(this.platformContextProvider, 7)), 8)), 1));
+        this.hostCrashLogStoreSupplied = hostCrashLogStore != null;
+        if (this.hostCrashLogStoreSupplied) {
+            // The host's store is returned as is; the SwitchProvider id 7 and id 8 stages and
+            // LogWriterDependencyProvider id 1 are skipped.
+            this.onFatalErrorPersistProvider = new HostCrashLogStoreProvider(hostCrashLogStore);
+        } else {
+            // The store's second input is a two-stage chain: the Context goes through SwitchProvider
+            // id 7, and that result through id 8, each stage wrapped. LogWriterDependencyProvider id 1
+            // then casts this result to UnwrittenRecordsPersister and builds CrashLogStoreImpl from it
+            // and the Context.
+            this.onFatalErrorPersistProvider = DoubleCheckProvider.of(new LogWriterDependencyProvider(this.platformContextProvider, DoubleCheckProvider.of(new SwitchProvider(DoubleCheckProvider.of(new SwitchProvider(this.platformContextProvider, 7)), 8)), 1));
+        }
         this.logWriterModeDefaulter = new LogWriterModeDefaulter(new LogWriterModeDependency(coreLoggingDependencies));
         this.dispatchersProvider = new CoroutineDispatchersProvider(threadingCoroutineApi);
         this.platformResolverProvider = new LogPlatformResolverProvider(logWriterDependenciesSource);
@@ -142,8 +185,16 @@
 
     @Override
     public CrashLogStore getOnFatalErrorPersistManager() {
-        // LogWriterFactoryProvider reads this just before the options resolver, so the store chain
-        // is built first.
+        // LogWriterFactoryProvider reads this just before the options resolver, so the store chain,
+        // when it is in use, is built first. A host-supplied store is returned as handed in.
         return this.onFatalErrorPersistProvider.get();
     }
+
+    /**
+     * Tells whether getOnFatalErrorPersistManager returns a store the host handed in rather than
+     * the built-in CrashLogStoreImpl.
+     */
+    public boolean isUsingHostCrashLogStore() {
+        return this.hostCrashLogStoreSupplied;
+    }
 }
